Blurring an image that has transparent areas darkens the colours along their borders, so a white logo on a transparent background gets a grey fringe. Invisible pixels should not affect the colour of visible ones. Please make the blur keep the true colours there while alpha still fades smoothly. Results for fully opaque images must stay exactly as they are, because most covers are probably opaque.

boxBlur sums alpha, red, green and blue over a clipped window and divides all four sums by n, the number of pixels in it. That treats the colour of every pixel as equally important, whatever its alpha. The pixels array probably comes from Bitmap.getPixels, which returns non-premultiplied ARGB, and a fully transparent pixel there normally reads as 0x00000000. Its black colour is meaningless, but it still enters the three colour sums and pulls the average down. Alpha itself is averaged correctly, so the fault is confined to the colour channels.

Take a line of two pixels with r = 1, where one is opaque white, 0xFFFFFFFF, and the other is 0x00000000. Both windows cover both pixels, so each channel sum is 255, n is 2, and the present code writes 0x7F7F7F7F: mid-grey at half opacity. Drawn over white, that shows as a grey fringe. If each colour is multiplied by its pixel's alpha and the sum is divided by the alpha sum, red becomes 65025 / 255 = 255. Alpha stays 255 / 2 = 127, so the result is 0x7FFFFFFF, which is white at half opacity.

I considered leaving out pixels whose alpha is 0, but a nearly transparent dark pixel would then still count as much as an opaque one. Premultiplying the whole array before the blur and dividing the alpha back out afterwards is also possible, but storing premultiplied colours in 8 bits loses precision where alpha is low. Weighting inside the window handles every alpha value and keeps the array in the same format. The signature of boxBlur does not need to change either.

The new divisor can be zero when every pixel in the window is fully transparent, so that case needs its own branch, which writes 0. Today such a window keeps an averaged colour under zero alpha, but that colour is invisible, so nothing is lost. Overflow is not a concern: one pixel adds at most 255 * 255 = 65025 to a colour sum, so even a thousand pixels stay far below the Int limit. For opaque pixels the factor 255 cancels out, and the truncation is unchanged: reds of 10 and 21 give 31 / 2 = 15 now and 7905 / 510 = 15 afterwards. A window with one uniform alpha above zero behaves the same way. The comments that describe the averaging have to be updated, because the colours are no longer divided by the pixel count.

The cover component uses this transformation with sampling = 4f, and it needs no change. A test should blur an image that is half opaque white and half transparent, then check that every pixel with clearly visible alpha is still close to white. It should allow a small tolerance, because a premultiplied bitmap rounds colours when they are stored. A second test should pin exact output for an opaque image, and a third should confirm that a fully transparent image stays transparent without a division by zero.

@@ -59,7 +59,13 @@
         return output
     }
 
-    /** Averages each pixel with its [r] neighbours on each side along one axis, per channel. */
+    /**
+     * Averages each pixel with its [r] neighbours on each side along one axis, per channel.
+     *
+     * [pixels] holds non-premultiplied ARGB, as [Bitmap.getPixels] returns it. The colour channels
+     * are therefore weighted by alpha, so that the black stored in fully transparent pixels does
+     * not darken the visible pixels next to them.
+     */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -74,11 +80,22 @@
                 // r=2, i=0, length 10 gives k from 0 to 2 and n=3.
                 for (k in (i - r).coerceAtLeast(0)..(i + r).coerceAtMost(length - 1)) {
                     val p = line[k]
-                    a += p ushr 24; red += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF; n++
+                    val weight = p ushr 24
+                    a += weight
+                    red += ((p shr 16) and 0xFF) * weight
+                    g += ((p shr 8) and 0xFF) * weight
+                    b += (p and 0xFF) * weight
+                    n++
                 }
-                // Each channel, alpha included, is averaged with integer division, which truncates
-                // toward zero.
-                pixels[index(l, i, width, horizontal)] = ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // Alpha is averaged over the pixel count, the colours over the alpha sum. Integer
+                // division truncates toward zero. Example: opaque white next to a transparent
+                // pixel gives 0x7FFFFFFF, which is still white.
+                pixels[index(l, i, width, horizontal)] = if (a == 0) {
+                    // Every pixel in the window is fully transparent, so there is no colour to keep.
+                    0
+                } else {
+                    ((a / n) shl 24) or ((red / a) shl 16) or ((g / a) shl 8) or (b / a)
+                }
             }
         }
     }
